When someone confirms a time in the time picker, the callback receives the chosen hour and minute plus whatever seconds and milliseconds the clock shows at the click, and any minute gets through. Schedules want tidy slots such as every five or fifteen minutes. Let whoever sets up the picker's click listener optionally ask for a minute step. The callback then gets the nearest slot on the same day, with halves going up and seconds and milliseconds at zero. Steps that do not divide an hour evenly are refused with an IllegalArgumentException. Listeners set up as today behave exactly as before.

The time picker branch builds its result from new LocalTime() and replaces only the hour and the minute with what the picker holds. Everything below the minute is therefore left over from the clock at the click. The picker's minute also goes straight through, so a screen that wants slots of five or fifteen minutes has to correct the value itself after the callback has run.

Concretely, picking 07:32 at 13:12:45.123 gives the callback 07:32:45.123. Picking 07:32 again a few seconds later gives a different LocalTime, because equality on that type includes the seconds and milliseconds. For a value that a person chose as an hour and a minute, that tail is noise, and two identical choices do not compare equal.

I could simply clear the seconds for everyone, but that changes what the existing picker delivers, and I do not know whether its callback relies on the present value. TimePickerWrapper creates its listener with index 0 and itself as the target, and ScheduleAdapter uses index 5 through the same two arguments. Both should keep getting what they get now. So the alignment is an option, and the two-argument constructor passes a value meaning that no step is set.

The option only makes sense for the time picker. If I add a public constructor taking index, target and step, someone can pass a step along with an index that ignores it. A static method that takes a TimePickerWrapper and a step avoids that: it fixes the index at 0 itself, and the compiler checks the target type, which the plain Object parameter cannot do. The three-argument constructor stays private and only stores the values.

In the click branch I leave the existing expression and its null check alone and add one condition after them. With no step, the LocalTime that reaches function1.invoke is the same object as today. With a step, it is replaced by an aligned one just before the call. The callback still runs once per click with one non-null time, so the shape of the branch does not change.

For the alignment I work in minutes of the day, so that rounding up across an hour needs no special case: 07:58 with a step of five becomes 08:00 by plain arithmetic. Adding half the step before the integer division gives the nearest slot, and an exact half goes up. For odd steps the truncated half is right too. With a step of five I add two, so minute 32 goes to 30 and minute 33 goes to 35.

The end of the day is the one place where nearest goes wrong. With a step of five, 23:58 is minute 1438, which rounds to 1440, and that is not a valid time of day. Wrapping it to 00:00 would turn a late evening choice into the very start of a day, which is a much bigger jump than two minutes. I step back to the last slot instead, so 23:58 gives 23:55. Rounding down everywhere would avoid this case, but it would turn 07:34 into 07:30 when 07:35 is clearly closer.

The step itself needs a rule. A step of seven would leave slots that drift from one hour to the next, and zero is the value that means no step, so it would silently leave the time unaligned at the click. I accept only positive steps that divide 60, which includes 1 for plain whole minutes and 60 for whole hours. Anything else throws an IllegalArgumentException when the listener is set up, so the mistake shows where it is made and not later under somebody's finger. A step of 90 is refused too, since 60 % 90 is 60.

Going back to the example, 07:32 picked at 13:12:45.123 with a step of five gives 07:30:00.000, because 452 plus 2 is 454, and the division brings that to 450. With a step of 1 the same choice gives 07:32:00.000. Without a step it still gives 07:32:45.123. The aligned value comes from the LocalTime constructor that takes an hour and a minute, which sets the seconds and milliseconds to zero.

The minute counts for an hour and a day come from DateTimeConstants, which belongs to the same Joda-Time library as LocalTime, so the only new import is from there. The header comment gains a sentence on the aligned variant. The remark about 07:30:45.123 next to the existing expression stays true of that expression, and a new comment by the condition explains what follows when a step is set. The picker itself is not moved to the aligned slot. If it stays on screen after the click, it probably still shows the raw minute, and whoever adopts the option should check whether that matters.

A test should pin down 07:32 and 07:33 with a step of five, 07:58 crossing into 08:00, 23:58 staying at 23:55, and minute 15 with a step of 30 going up to 30. It should check that the seconds and milliseconds are zero in each of those, that steps of 0, -5, 7 and 90 are refused, and that a listener made with index 0 and no step still carries the clock's seconds. Turning the option on for the existing picker is a separate decision for TimePickerWrapper, so nothing changes for its users until then.

@@ -3,6 +3,9 @@
  * callback, 1 navigates away from the demo fragment, and 2 cancels a schedule through its view
  * model. Indexes 3 and 4 act as back presses, and any other index emits TRUE on an enabled
  * ScheduleAdapter's add subject.
+ *
+ * A listener made by forTimePicker acts like index 0, but aligns the chosen time to a minute step
+ * before the callback gets it.
  */
 package app.ui.dispatch;
 
@@ -22,17 +25,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 import schedulelist.ScheduleAdapter;
 
 public final class PickerClickListener implements View.OnClickListener {
+    // Marks a listener that passes the chosen time on without aligning it.
+    private static final int NO_MINUTE_STEP = 0;
+
     public final int index;
     public final Object target;
+    private final int minuteStep;
 
     public PickerClickListener(int i, Object obj) {
+        this(i, obj, NO_MINUTE_STEP);
+    }
+
+    private PickerClickListener(int i, Object obj, int minuteStep) {
         this.index = i;
         this.target = obj;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Creates a time picker listener whose callback gets the slot nearest to the chosen time, with
+     * seconds and millis at zero.
+     *
+     * @param minuteStep the distance between two slots in minutes; must divide an hour evenly
+     * @throws IllegalArgumentException if minuteStep is not positive or does not divide 60
+     */
+    public static PickerClickListener forTimePicker(TimePickerWrapper timePickerWrapper, int minuteStep) {
+        if (minuteStep < 1 || DateTimeConstants.MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be positive and divide 60, but is " + minuteStep);
+        }
+        return new PickerClickListener(0, timePickerWrapper, minuteStep);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +78,11 @@
                 // gives 07:30:45.123.
                 LocalTime withMinuteOfHour = new LocalTime().withHourOfDay(timePickerWrapper.timePicker.getHour()).withMinuteOfHour(timePickerWrapper.timePicker.getMinute());
                 Intrinsics.checkNotNullExpressionValue(withMinuteOfHour, "LocalTime().withHourOfDa\u2026OfHour(timePicker.minute)");
+                // With a minute step, the nearest slot replaces that time, and the seconds and
+                // millis of the click are dropped.
+                if (this.minuteStep != NO_MINUTE_STEP) {
+                    withMinuteOfHour = alignToStep(withMinuteOfHour, this.minuteStep);
+                }
                 function1.invoke(withMinuteOfHour);
                 return;
             case 1:
@@ -95,4 +127,17 @@
                 return;
         }
     }
+
+    // Rounds to the nearest multiple of the step, halves going up; with a step of 5, 07:32 gives
+    // 07:30 and 07:33 gives 07:35.
+    private static LocalTime alignToStep(LocalTime time, int step) {
+        int minuteOfDay = time.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR + time.getMinuteOfHour();
+        int aligned = (minuteOfDay + step / 2) / step * step;
+        // Rounding up must not wrap to 00:00, so a time close to midnight stays in the last slot
+        // of the day.
+        if (aligned >= DateTimeConstants.MINUTES_PER_DAY) {
+            aligned -= step;
+        }
+        return new LocalTime(aligned / DateTimeConstants.MINUTES_PER_HOUR, aligned % DateTimeConstants.MINUTES_PER_HOUR);
+    }
 }
